The route tables fix their cursor positions purely by the order of names in the full column list and in the shorter folder-listing list. Code that reads a route cursor must therefore hard-code numbers such as 6 for the title or 23 for the start latitude. Those numbers silently go wrong as soon as a column is inserted or the shorter list is used instead. We want a way to ask the schema description for a column's position by name, in either list. Unknown names should yield the same "not found" answer a cursor gives.

The helper describes the routes schema as a set of constant arrays. ALL_COLUMNS is what the full route cursor is queried with. Its Javadoc says the order defines the cursor indices used when a row is turned back into a route and must stay in step with DATABASE_CREATE. FOLDER_ITEM_COLUMNS is a second, shorter projection for folder listings, with its positions only written down as trailing comments. Nothing in the class maps a column name to its position. Any reader of these cursors has to carry the numbers itself.

That is fragile in two ways the file itself points out. The ALL_COLUMNS comment warns that inserting a column before title would shift every index from 6 onward. The two arrays also disagree on positions for the same column. COLUMN_START_LAT is 23 in ALL_COLUMNS but 13 in FOLDER_ITEM_COLUMNS, and COLUMN_IS_LOOP is 27 against 17. A reader that uses the wrong list, or a stale number, reads the wrong field without any error, because most of these columns are plain numbers or text.

What I want is a name-to-position lookup owned by the class that owns the order. I add two public static methods. allColumnsIndex takes a column name and returns its position in ALL_COLUMNS. folderItemColumnsIndex does the same for FOLDER_ITEM_COLUMNS. Both delegate to one private static helper, indexOfColumn, which walks the given array and returns the first position whose entry equals the name. A missing name returns -1, the same convention Cursor.getColumnIndex uses, so callers can treat both sources alike.

I considered adding a public index constant per column, such as one for title set to 6. That doubles the bookkeeping. Every constant would have to be kept in step with the array by hand, which is exactly the drift I want to remove. Another option is to look the index up on each cursor with getColumnIndex. That works per query, but it depends on a live cursor and says nothing about the schema contract. Computing the position from the very array that is passed as the projection guarantees the two cannot disagree.

A few details matter. The match is exact and case-sensitive. Callers are expected to pass this class's own constants or the literal names the arrays use, such as "title" or "lid", so that is enough, and I mention it in the helper's comment. A null name returns -1 rather than throwing, because the call is made on the array entry, which is never null. The arrays hold 38 and 18 entries, so a linear scan is cheap enough. A caller that cares can still keep the result in a field. I keep the file's brace and spacing style, with no space after if or for.

Some examples. allColumnsIndex("title") gives 6. allColumnsIndex(COLUMN_START_LAT) gives 23, while folderItemColumnsIndex(COLUMN_START_LAT) gives 13, matching the trailing comment. allColumnsIndex(COLUMN_LAST_WAYPOINT_RID) gives 37, since that column is listed last. folderItemColumnsIndex(COLUMN_DESCRIPTION) gives -1, because the folder projection leaves the description out. Today none of these questions can be asked at all; the answer lives only in comments and in whatever numbers readers hard-code.

Nothing existing changes. ALL_COLUMNS, FOLDER_ITEM_COLUMNS, the create statements and onUpgrade keep their content and order, so stored databases and the indices readers use today are untouched. The lines that use this class keep compiling and getting the same arrays. I extend the ALL_COLUMNS Javadoc to mention the lookup. I add an English note beside the Dutch folder-list comment, because that list now has an accessor with a different numbering. The obsolete-column comment about indices 0 to 36 stays true.

A test should pin down both lists. Every entry of ALL_COLUMNS should map back to its own position, and the same should hold for FOLDER_ITEM_COLUMNS. The differing positions of shared columns, such as 23 against 13 for the start latitude, should be checked. So should -1 for a name absent from a list, for an unknown name and for null. That last group guards against someone later changing the helper to throw.

@@ -97,7 +97,8 @@
     /**
      * The order defines the cursor indices in RouteCache.cursorToItem and must stay in step with
      * DATABASE_CREATE. cdate (8) and isloop (27) are fetched but not mapped. Example: inserting a
-     * column before title would shift every index from 6 onward.
+     * column before title would shift every index from 6 onward. Use allColumnsIndex to look a
+     * position up by name instead of hard-coding it.
      */
     public static final String[] ALL_COLUMNS = new String[] {
             "lid",
@@ -139,6 +140,14 @@
             COLUMN_VERSION,
             COLUMN_LAST_WAYPOINT_RID // obsolete
     };
+
+    /**
+     * Returns the cursor index of the given column in ALL_COLUMNS, or -1 if the column is not
+     * part of that list.
+     */
+    public static int allColumnsIndex(String column) {
+        return indexOfColumn(ALL_COLUMNS, column);
+    }
 
     /**
      * crdate and modate hold the strings from convertDateToSQLDate. cdate is created here, but
@@ -187,6 +196,7 @@
             + ");";
 
     // lijst van kolommen (en hun index) van RouteReference-items in een Folder-cursor
+    // Positions differ from ALL_COLUMNS; use folderItemColumnsIndex to look them up by name.
 
     public static final String[] FOLDER_ITEM_COLUMNS = new String[] {
             "lid",                  // 0
@@ -209,6 +219,27 @@
             COLUMN_IS_LOOP,         // 17
     };
 
+    /**
+     * Returns the cursor index of the given column in FOLDER_ITEM_COLUMNS, or -1 if the column is
+     * not part of that list.
+     */
+    public static int folderItemColumnsIndex(String column) {
+        return indexOfColumn(FOLDER_ITEM_COLUMNS, column);
+    }
+
+    /**
+     * Exact, case-sensitive match on the column name; a null or unknown name gives -1, like
+     * Cursor.getColumnIndex.
+     */
+    private static int indexOfColumn(String[] columns, String column) {
+        for(int i = 0; i < columns.length; i++) {
+            if(columns[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Parameters van de search-tabel
     protected static final String    searchTableName = "routeSearch";
     /**
